When the fetch of the domain list fails three times, for instance because the device is offline for a while, the list is never requested again for as long as the process lives. Nearly every URL then stays accepted for takeover, even once the network is back. Fetching should recover by itself: after three errors, wait about a minute before trying again, and wait longer after each further error, up to roughly half an hour. A usable response should clear the earlier errors, so that isolated failures do not add up over a long session. The first three attempts should remain unrestricted.

The weakness sits in the guard near the top of requestDomains. It returns as soon as failCount reaches 3, and the only thing that ever touches the counter is the increment in onError. Nothing lowers it, so the third error is final for the life of the singleton. The comment above the guard says so openly, which means this is a known limit and not a slip, but it is a harsh one for an app on a mobile connection.

The consequence reaches further than a missing request. As the class comment says, until a list arrives any non-empty URL outside the own-domain and error-page cases is accepted. Three quick errors at the start of a session therefore freeze the class in that permissive state. Browser asks for the domains whenever the list is empty, so the calls that could repair the situation keep coming; they are simply turned away at the guard.

There is a second, quieter side to the same counter. The success branch stores the list and leaves failCount alone, so errors add up across good responses. Two failures, a good fetch and one more failure exhaust the budget just as three failures in a row do. For a limit meant to stop hammering a service that does not answer, that is the wrong thing to count, so I want a stored response to set the counter back to zero.

The simplest cure would be to drop the limit altogether. I do not want that, because an empty list makes Browser ask again and again, and on a dead connection each of those calls made while no fetch is pending would become a request. The limit has a real purpose; what it lacks is an end. Raising it from 3 to some larger number only moves the dead end further away.

A timer that retries by itself is the other obvious candidate. It would need a handler, a way to cancel it and some notion of whether the app is in the foreground, all for a class that today acts only when called. Since callers already come back while the list is empty, it is enough to let one of those calls through once a pause has passed. No work happens when nobody needs the list.

For the length of the pause I derive everything from the error count, so there is no second piece of state to keep in step. The third error gives 60,000 ms, and each further error doubles it: two, four, eight, sixteen and finally thirty-two minutes. The number of doublings is capped at five, which bounds the wait and also keeps the shift harmless however high the counter climbs. A fixed pause would be a line shorter, but it would either be slow to recover from a brief outage or keep knocking every minute through a long one.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch a pause by hours or end it at once. SystemClock.elapsedRealtime only moves forward and also counts time spent in sleep, so a device that lay in a pocket for an hour is ready to try again when it wakes. It comes from the platform, so one import is all it needs.

Take three errors recorded at 10,000, 20,000 and 30,000 ms. A call at 50,000 is refused under the present lines because the count is 3, and it is refused under the new ones because 20,000 is less than 60,000. A call at 95,000 is still refused today, and every later one with it. With the pause, 65,000 ms have passed, so that call goes through. If it fails at 96,000, the count becomes 4 and the next attempt has to wait 120,000 ms, until 216,000. If it brings a list instead, the count returns to 0.

Now the mixed case: two errors, a usable response, then one more error. Today the count stands at 3 and the next call returns early. With the reset in the success branch the count is 1, so the next call is sent straight away, without any pause. That is a change a caller can notice, and it is intended. Below three errors the new check answers false at once, so the early attempts are as free as they are now.

The order inside onError needs some care. At present it clears loading first and increments the counter afterwards, which leaves a small gap where another thread could see an idle manager with the old count. The pause adds a timestamp to that picture, so I record the time, then the count, and clear loading last. Because requestDomains looks at loading before it looks at the pause, a caller that gets past the first check sees both values of the finished fetch. The timestamp is volatile for the same reason loading is.

A response that arrives but is null, unsuccessful or has no result is neither an error nor a recovery. Today it keeps the old list and does not count, and I leave it that way: it does not raise the counter, does not reset it and does not restart a pause. After a pause has run out, such an answer means that the following call may try again immediately, which matches how these answers are treated before the limit is reached. Counting them as failures would be a separate decision about the service, so I only spell the behaviour out in the comment.

A test should pin the pause lengths first, since they are plain arithmetic: 3 errors give 60,000, 4 give 120,000, and 8 as well as 50 give 1,920,000. I keep that calculation reachable from the package for this purpose. With a controllable clock and a stubbed service, the next checks are that a call just before the pause ends sends nothing, that one exactly at its end sends a single request, and that a stored list makes a later error count as the first again. The class comment must also lose its claim that fetching stops for good after three errors.

@@ -2,11 +2,13 @@
  * Keeps one shared list of domain fragments fetched from a remote config service and uses it to
  * decide whether a web URL should be taken over instead of following the default navigation.
  * requestDomains runs at most one fetch at a time, replaces the list only on a successful response
- * and stops trying after three errors, while isAllowedUrl reads whatever list is stored. Until a
- * list arrives, any non-empty URL outside the own-domain and error-page cases is accepted.
+ * and, once three errors have come with no usable response in between, pauses before each further
+ * try, longer every time up to a limit. isAllowedUrl reads whatever list is stored. Until a list
+ * arrives, any non-empty URL outside the own-domain and error-page cases is accepted.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.futures.R;
@@ -20,6 +22,21 @@
  * 请求黑名单的管理类
  */
 public class JumpLinkDomainManager {
+    /**
+     * Errors accepted without any waiting; from this count on, a pause follows every error.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Length of the first pause, one minute.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the pause may double, which limits it to 32 minutes.
+     */
+    private static final int MAX_PAUSE_DOUBLINGS = 5;
+
     private static JumpLinkDomainManager instance;
 
     /**
@@ -33,7 +50,17 @@
      */
     private volatile boolean loading = false;
 
+    /**
+     * Errors since the last usable response.
+     */
     private AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * Time of the latest error on the elapsedRealtime clock, which wall clock changes do not
+     * affect. Only meaningful while failCount is above zero.
+     */
+    private volatile long lastFailTime = 0L;
+
     private ApiDefinitions.AppConfigService jumpLinkApi;
 
     public static JumpLinkDomainManager getInstance() {
@@ -47,9 +74,9 @@
         if (loading) {
             return;
         }
-        // The error count is never reset, so once three fetches have failed no later call sends a
-        // request.
-        if (failCount.get() >= 3) {
+        // After repeated errors calls are ignored until the pause is over. The first call after
+        // that sends one request, and a further error starts a longer pause.
+        if (isRetryPaused()) {
             return;
         }
         // The service is built once from the configured address and reused for later calls.
@@ -66,20 +93,49 @@
                     @Override
                     public void onSuccess(ApiResponse<CompanyWhitelist> response) {
                         // A null, unsuccessful or result-less response keeps the previous list but
-                        // still clears the loading flag.
+                        // still clears the loading flag. It neither counts as an error nor resets
+                        // the errors counted so far.
                         if (response != null && response.isSuccess() && response.getResult() != null) {
                             domainList = response.getResult().getWhitelist();
+                            failCount.set(0);
                         }
                         loading = false;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // The loading flag is cleared last, so a call that gets past it already
+                        // sees the time and count of this error.
+                        lastFailTime = SystemClock.elapsedRealtime();
+                        failCount.incrementAndGet();
                         loading = false;
-                        failCount.incrementAndGet();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the pause after the latest error is still running.
+     *
+     * @return true while no new request should be sent
+     */
+    private boolean isRetryPaused() {
+        int failures = failCount.get();
+        if (failures < MAX_FAIL_COUNT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailTime < retryPauseMillis(failures);
+    }
+
+    /**
+     * Length of the pause after the given number of errors. It doubles with every error beyond
+     * MAX_FAIL_COUNT until the limit is reached.
+     *
+     * @param failures error count, at least MAX_FAIL_COUNT
+     */
+    static long retryPauseMillis(int failures) {
+        int doublings = Math.min(failures - MAX_FAIL_COUNT, MAX_PAUSE_DOUBLINGS);
+        return FIRST_RETRY_PAUSE_MILLIS << doublings;
     }
 
     public boolean isDomainListEmpty() {
